The factory's invoke is one long switch in which two branches carry most of the logic inline. The image disk cache branch mixes directory creation, volume measurement, the 2% sizing rule and its 10 MiB / 250 MiB limits. The sizing rule cannot be checked without a real device volume. The two service-list branches repeat the same iterator, error-wrapping and list-draining sequence word for word. Restructure this so the sizing rule can be exercised directly from a block size and block count, and the service-list loading lives in one place. Every kind must return exactly what it returns today.

Today the kind-9 branch of invoke does four things in one block. It resolves a fixed "coil3_disk_cache" path under FileSystem.SYSTEM_TEMPORARY_DIRECTORY and creates the directory with an ignored mkdir. It asks StatFs for the block size and block count of that volume. It turns their product into 2% of the volume, clamped with coerceIn between 10485760L and 262144000L. Finally it hands the size, the DefaultIoScheduler, FileSystem.SYSTEM and the path to a new RealDiskCache. Any exception from the file step through the size step is swallowed, and size keeps its starting value of 10485760L.

The weak spot is that the one piece worth testing, the arithmetic, can only run behind a StatFs call on a real path. A test that wants to confirm the clamp at either end has to control the size of the device volume, which it cannot. The lower limit also appears as a bare literal twice, once as the fallback and once as the lower bound of coerceIn, with the relationship between them explained only by a comment.

Kinds 13 and the default branch have the opposite problem: they are the same code twice. Each builds an array of targets inside a try, wraps any Throwable in a ServiceConfigurationError carrying the original message and cause, then drains SequencesKt.asSequence of the iterator through constrainOnce into toList. Only the element type and contents differ. If the error handling or draining ever has to change, both copies must change identically.

My plan is to pull the sizing arithmetic into a static method of its own. It takes the block size and block count as longs and returns the clamped value, and the two limits become named constants next to kind. The method stays package-visible so a test in the same package can call it without a device. The directory setup, the StatFs call and the RealDiskCache construction move into a private helper, and case 9 becomes a single call to it. The fallback assignment uses the lower-limit constant, so the fallback and the lower bound can no longer drift apart.

For the service lists I want one private helper that receives the targets and returns the list. The subtle point is where the targets are constructed. Today the OkHttpNetworkFetcherServiceLoaderTarget instance and the array holding it are created inside the try. A failure in that constructor therefore surfaces as ServiceConfigurationError, not as the raw exception. If I passed a ready-made array into the helper, construction would move outside the try and that contract would quietly change. So the helper takes a java.util.concurrent.Callable returning Object[] and calls it inside the try. The lambda at each call site builds the typed array, and array covariance lets a OkHttpNetworkFetcherServiceLoaderTarget[] or DecoderServiceLoaderTarget[] stand as Object[]. Callable.call declares Exception, which the existing catch of Throwable already covers.

I considered a kotlin.jvm.functions.Function0 for the supplier, since the class itself implements it. Callable is in the standard library, is plainly a supplier that may throw, and does not blur this class's own role as a Function0. Arrays.asList on an Object[] argument binds the array itself as the varargs array, so the helper still iterates the targets rather than a one-element list holding the array.

I also thought about folding the five mutableStateOf branches into a helper. Each of those is a single line, and they are what the booking and home screen code builds its query, filter, city, sort and tab states from. Rewriting them buys nothing testable and only adds churn, so cases 1 to 5 stay as they are. The same holds for cases 11 and 12: each is two short lines, and the shared-client versus fresh-client difference is easier to read inline.

The helper should return the same types invoke returns today. The disk cache helper returns a coil3.disk.RealDiskCache built with the same argument order: size, filter, fileSystem, path. The list helper returns a java.util.List, which is what SequencesKt.toList already produces. The comments that explain mkdir, the swallowed exceptions and the shared directory move with the code they describe. The comments on the one-target result and the empty source array stay at the call sites, where they name what each list will hold.

Two imports are needed: java.util.List for the helper's return type and java.util.concurrent.Callable for its parameter. Everything else the helpers touch, including File, StatFs, Path, FileSystem, Iterator, Arrays and ServiceConfigurationError, is already imported or written fully qualified in the file's usual way.

Concrete values do not move. For a block size of 4096 and a block count of 262144, a 1 GiB volume, the product is 1073741824. Two percent of that is 21474836.48, truncated to 21474836, which lies inside the limits and is returned. That is the figure the existing comment gives, and the new method gives it directly from the two numbers. For 4096 and 67108864 blocks, a 256 GiB volume, the raw value is 5497558138, so the old and new code both return 262144000. For a 100 MiB volume the raw value is 2097152 and both return 10485760. When StatFs throws, the old code keeps 10485760L and the new helper keeps the lower-limit constant, which is the same number.

The edge cases to watch are at the boundaries of coerceIn. A volume whose 2% is exactly 10485760 or exactly 262144000 must come back unchanged, and one byte outside must clamp. The method multiplies the two longs before converting to double, exactly as today. For any realistic volume the product stays far below Long.MAX_VALUE, so I keep that order rather than introduce a different rounding. Zero blocks give 0 and clamp up to 10485760, which is also what the old expression yields.

A test should pin the sizing method at those points: zero, the 1 GiB example, both exact limits and one value past each. For the list helper it should check that a supplier returning one target yields a one-element list and an empty array yields an empty list. It should also check that a supplier throwing an ordinary exception comes out as ServiceConfigurationError with that exception as its cause and its message preserved. Finally, ServiceFactory(13) and ServiceFactory(-1) should still return lists of size one and zero, and ServiceFactory(9) should still return a RealDiskCache.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public final class ServiceFactory implements kotlin.jvm.functions.Function0 {
     /**
@@ -32,6 +34,12 @@
      * through to the empty decoder list.
      */
     public final int kind;
+
+    /** Lower bound and fallback size of the kind-9 disk cache: 10 MiB. */
+    static final long DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Upper bound of the kind-9 disk cache size: 250 MiB. */
+    static final long DISK_CACHE_MAX_BYTES = 262144000L;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -60,29 +68,8 @@
                 return coil3.compose.AsyncImageModelEqualityDelegate.Default;
             case 8:
                 return AsyncImagePreviewHandler.Default;
-            case 9: {
-                FileSystem fileSystem = FileSystem.SYSTEM;
-                kotlinx.coroutines.scheduling.DefaultIoScheduler filter = kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE;
-                // The cache directory sits under the system temporary directory, so every kind-9
-                // cache built by any call uses the same place.
-                Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) is the fallback. The computed size is passed to coerceIn with
-                // bounds of 10 MiB and 262144000 bytes (250 MiB). Example: a 1 GiB volume gives
-                // 0.02 × 1073741824 ≈ 21474836 bytes.
-                long size = 10485760L;
-                try {
-                    File file = path.toFile();
-                    // The mkdir result is ignored, so an existing directory is fine; any exception
-                    // from here through the size computation is swallowed and leaves the fallback
-                    // size.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // sized from 2% of the volume that holds the cache directory
-                    size = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new coil3.disk.RealDiskCache(size, filter, fileSystem, path);
-            }
+            case 9:
+                return newDiskCache();
             case 10:
                 return coil3.network.CacheStrategy.DEFAULT;
             case 11: {
@@ -96,30 +83,59 @@
                 OkHttpClient client = new OkHttpClient(new OkHttpClient.Builder());
                 return new coil3.network.okhttp.internal.CallFactoryNetworkClient(client);
             }
-            case 13: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget[] { new coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget() }).iterator();
-                } catch (Throwable error) {
-                    // Any throwable while building the iterator is rethrown as
-                    // ServiceConfigurationError, the error type ServiceLoader reports.
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                // constrainOnce limits the sequence to one iteration, which toList uses up at
-                // once; the resulting list holds exactly one target.
-                return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.constrainOnce(kotlin.sequences.SequencesKt.asSequence(iterator)));
-            }
-            default: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new coil3.util.DecoderServiceLoaderTarget[0]).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
+            case 13:
+                // The resulting list holds exactly one target.
+                return loadTargets(() -> new coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget[] { new coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget() });
+            default:
                 // The source array is empty, so this always yields an empty list.
-                return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.constrainOnce(kotlin.sequences.SequencesKt.asSequence(iterator)));
-            }
+                return loadTargets(() -> new coil3.util.DecoderServiceLoaderTarget[0]);
         }
+    }
+
+    /**
+     * Builds the kind-9 image disk cache. The cache directory sits under the system temporary
+     * directory, so every kind-9 cache built by any call uses the same place.
+     */
+    private static coil3.disk.RealDiskCache newDiskCache() {
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        kotlinx.coroutines.scheduling.DefaultIoScheduler filter = kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE;
+        Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        long size = DISK_CACHE_MIN_BYTES;
+        try {
+            File file = path.toFile();
+            // The mkdir result is ignored, so an existing directory is fine; any exception
+            // from here through the size computation is swallowed and leaves the fallback
+            // size.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            size = diskCacheSize(statFs.getBlockSizeLong(), statFs.getBlockCountLong());
+        } catch (Exception ignored) {
+        }
+        return new coil3.disk.RealDiskCache(size, filter, fileSystem, path);
+    }
+
+    /**
+     * Returns 2% of a volume of blockCount blocks of blockSize bytes, passed to coerceIn with
+     * bounds of 10 MiB and 250 MiB. Example: a 1 GiB volume gives 0.02 × 1073741824 ≈ 21474836
+     * bytes.
+     */
+    static long diskCacheSize(long blockSize, long blockCount) {
+        return kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (blockSize * blockCount)), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Drains the supplied targets into a list. Any throwable while producing the targets or
+     * their iterator is rethrown as ServiceConfigurationError, the error type ServiceLoader
+     * reports; constrainOnce limits the sequence to one iteration, which toList uses up at once.
+     */
+    private static List loadTargets(Callable<Object[]> targets) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(targets.call()).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.constrainOnce(kotlin.sequences.SequencesKt.asSequence(iterator)));
     }
 
     /**
